The contact and contactless CPU card helpers always wait a fixed 10 seconds for a reply header and 2 seconds for the rest of the reply. Callers cannot change either wait. A card command that runs long on the chip simply times out. An application that wants to give up quickly on an absent card has to sit through the full 10 seconds.

Each CPU card helper should let its user set these two waits, for example through `SetRespTimeout`, and read back the values in force. The defaults must stay exactly as they are today, and settings on one helper must not affect the other. Invalid values should be refused.

Every exchange on the two CPU card helpers is built the same way. PackReq builds the request, ClearReadBuff is called, the frame is written, and then there are two blocking reads. The first, `cDev.ReadByLen(_pResp, 0, 7, 10000)`, waits for the seven header bytes: "D&C" plus four hex digits of length. The second, `cDev.ReadByLen(_pResp, 7, nLen, 2000)`, waits for the announced remainder. The literals 10000 and 2000 are repeated in six exchanges. ContactCpuCard has them in PowerOn and ChipIO. ContactlessCpuCard has them in Active, in both the 0x50 and 0x51 exchanges of PowerOn, and in ChipIO. The class comment on ContactCpuCard even states these two waits as fixed facts.

This is a real limitation for a card reader. ChipIO forwards arbitrary APDUs. A card doing a long internal operation can take longer than 10 s before the device starts answering, and the exchange then fails with a TimeoutException even though the card would have answered. In the other direction, an application probing a contactless field, or polling PowerOn in a loop, has no way to get a quick negative answer. Every attempt on an empty or silent slot costs the full 10 s. Neither kind of caller can do anything about it today, because the values are literals inside the methods.

What I want is a per-helper setting for the header wait and the body wait. The defaults must equal today's 10000 and 2000 ms, so that anyone who never touches the setting sees exactly the same behaviour. Both helpers extend DCParser and already share its framing. So the natural home for the setting is DCParser, holding two instance fields, `nHeaderTimeoutMs` and `nBodyTimeoutMs`, along with a public `SetRespTimeout(int nHeaderMs, int nBodyMs)` and two getters. Each exchange then reads the fields instead of the literals.

It matters that these are instance fields and not static ones. DCParser's response fields (pRespData, nRespDataLen, byRespStatus) are deliberately static, and its comment warns that every subclass instance overwrites them. If I followed that pattern for the timeouts, a caller who lengthened the contact wait for a slow SAM would silently lengthen the contactless wait too. Keeping the timeouts per instance means the contact helper and the contactless helper can each be tuned on their own. I add a sentence to the DCParser comment so that the difference from the static response fields is stated, not left to be discovered.

I considered adding extra overloads of PowerOn and ChipIO that take timeouts. That would double the public surface of both helpers. It would also still leave Active and the inner 0x51 exchange of PowerOn with no way to be tuned, because those are called as a unit. A setting on the helper covers every exchange in one place, including the two-step type A sequence, where both exchanges should obviously use the same waits.

I also considered a single timeout that covers header and body together. The two waits mean different things, though. The header wait is how long the card and device may think before answering. The body wait is essentially transfer time for a reply whose size is already known. A caller who wants to tolerate a slow card does not necessarily want to tolerate a stalled link in the middle of a frame. So I keep the two values separate, matching the two reads the code already makes.

Validation is small but worth doing. A zero or negative wait makes no sense as a time limit, and I would rather not find out what ReadByLen probably does with it. `SetRespTimeout` therefore throws IllegalArgumentException when either argument is zero or less. It checks both before assigning anything, so a rejected call leaves both previous values in place and never half-updates the pair. The message is written in the same style as the file's existing DataFormatException texts.

As for access, DCParser is a private static nested class. The two helpers are public inner classes that extend it, and a public method declared in the private base is still invoked through the public subclass type. So `cDevice.cContactCpuCard.SetRespTimeout(30000, 5000)` compiles for outside callers just as PowerOn does. The fields are protected so that the subclass methods can read them directly, the same way they already read pRespData and byRespStatus.

Here is a concrete example. Today `cContactCpuCard.ChipIO(target, apdu, len)` always calls `ReadByLen(_pResp, 0, 7, 10000)` and then `ReadByLen(_pResp, 7, nLen, 2000)`. After `cContactCpuCard.SetRespTimeout(30000, 5000)`, the same call reads the header with 30000 and the body with 5000. A reply whose header arrives after 15 s then succeeds instead of throwing. Meanwhile `cContactlessCpuCard.GetHeaderTimeout()` still returns 10000, and its PowerOn still waits 10000 and 2000 in both the 0x50 and 0x51 exchanges.

A second example covers the failure path. Calling `SetRespTimeout(0, 2000)` on a fresh helper throws IllegalArgumentException, and `GetHeaderTimeout()` and `GetBodyTimeout()` afterwards still return 10000 and 2000. A helper that has never had the setter called behaves exactly as now. Its fields start at 10000 and 2000, and each exchange passes those same numbers to ReadByLen that the literals passed before. So PowerOn returns the ATR, returns null for an unknown slot, and throws for short frames just as it does today.

Besides the six read sites and the new members, two other places need attention. The ContactCpuCard class comment says it waits "10 s for the 7-byte header and 2 s for the rest". That becomes false once the waits are settable, so I reword it to say these are the defaults of the helper's response timeouts. The comment in the 0x51 branch of PowerOn about Math.max stays true and needs nothing. The magnetic stripe, ID card, PIN pad and fingerprint helpers do not extend DCParser and build and parse their frames themselves with their own time handling, so they stay out of this setting. That keeps the option scoped to the two helpers that extend DCParser.

I leave the ordering inside each exchange untouched: ClearReadBuff, Write, header read, length parse, body read, ParseResp. So are the returned values and the exceptions that escape. The only visible change for a caller is the new setter and getters, plus the ability to make reads wait longer or shorter than before. No request or response frame changes, so nothing on the device side depends on this.

A test should check four things. First, a fresh contact helper and a fresh contactless helper both report 10000 and 2000. Second, setting new values on one helper leaves the other's getters at the defaults. Third, invalid pairs such as (0, 2000), (10000, -1) and (-5, -5) throw and leave the previous values intact. Fourth, with a reader stand-in that delays its header beyond the default but within a configured wait, PowerOn on the contact slot still returns the expected ATR. If the stand-in can record the timeout passed to ReadByLen, it should also show that both exchanges of a type A contactless PowerOn use the configured values.

@@ -75,6 +75,7 @@
 	 * characters for command or status, data and an XOR checksum. Its response fields are static,
 	 * so every subclass instance reads and overwrites the same pRespData, nRespDataLen and
 	 * byRespStatus on each ParseResp call, and callers copy data out before the next exchange.
+	 * The response timeouts, by contrast, are instance fields, so each card helper keeps its own.
 	 */
 	private static class DCParser
 	{
@@ -83,6 +84,37 @@
 		public static byte     byRespStatus = 1;
 		
 		/**
+		 * Waits in milliseconds for the 7-byte header and for the body it announces. They start at
+		 * 10 s and 2 s, the waits every exchange used before they could be set.
+		 */
+		protected int          nHeaderTimeoutMs = 10000;
+		protected int          nBodyTimeoutMs   = 2000;
+		
+		/**
+		 * Sets the header and body waits used by every later exchange of this helper only. A value
+		 * of zero or less is rejected with IllegalArgumentException, and both waits then keep their
+		 * previous values.
+		 */
+		public void SetRespTimeout(int nHeaderMs, int nBodyMs)
+		{
+			if(nHeaderMs <= 0 || nBodyMs <= 0)
+				throw new IllegalArgumentException("无效响应超时(必须大于0毫秒)");
+			
+			nHeaderTimeoutMs = nHeaderMs;
+			nBodyTimeoutMs   = nBodyMs;
+		}
+		
+		public int GetHeaderTimeout()
+		{
+			return nHeaderTimeoutMs;
+		}
+		
+		public int GetBodyTimeout()
+		{
+			return nBodyTimeoutMs;
+		}
+		
+		/**
 		 * Writes the ASCII frame into pReq and returns its byte count, 3 + 4 + 2 + 2*nCmdLen + 2.
 		 * The length field counts the hex characters after it: code, data and checksum. Example:
 		 * code 0x31 with three data bytes gives length field 000A and a 17-byte frame. pReq must
@@ -166,8 +198,9 @@
 	}
 	
 	/**
-	 * Contact slot helper; PowerOn and ChipIO use the DCParser exchange, waiting 10 s for the
-	 * 7-byte header and 2 s for the rest.
+	 * Contact slot helper; PowerOn and ChipIO use the DCParser exchange, waiting for the 7-byte
+	 * header and then for the rest with this helper's response timeouts, 10 s and 2 s unless
+	 * SetRespTimeout changes them.
 	 */
 	public class ContactCpuCard extends DCParser
 	{
@@ -219,11 +252,11 @@
 			cDev.Write(_pCmd, nRet);
 			// The first 7 bytes are "D&C" and the hex length, which tells how many more bytes to
 			// read, so the header must arrive before the body can be sized.
-			nRet = cDev.ReadByLen(_pResp, 0, 7, 10000);
+			nRet = cDev.ReadByLen(_pResp, 0, 7, nHeaderTimeoutMs);
 			
 			String strLen = new String(_pResp, 3, 4);
 			int nLen = Integer.parseInt(strLen, 16);
-			nRet += cDev.ReadByLen(_pResp, 7, nLen, 2000);
+			nRet += cDev.ReadByLen(_pResp, 7, nLen, nBodyTimeoutMs);
 			
 			nRet = ParseResp(_pResp, nRet);
 			if(this.byRespStatus != 0x00) return null;
@@ -261,11 +294,11 @@
 			
 			cDev.ClearReadBuff();
 			cDev.Write(_pCmd, nRet);
-			nRet = cDev.ReadByLen(_pResp, 0, 7, 10000);
+			nRet = cDev.ReadByLen(_pResp, 0, 7, nHeaderTimeoutMs);
 			
 			String strLen = new String(_pResp, 3, 4);
 			int nLen = Integer.parseInt(strLen, 16);
-			nRet += cDev.ReadByLen(_pResp, 7, nLen, 2000);
+			nRet += cDev.ReadByLen(_pResp, 7, nLen, nBodyTimeoutMs);
 			
 			nRet = ParseResp(_pResp, nRet);
 			if(this.byRespStatus != 0x00) return null;
@@ -318,11 +351,11 @@
 			
 			cDev.ClearReadBuff();
 			cDev.Write(_pCmd, nRet);
-			nRet = cDev.ReadByLen(_pResp, 0, 7, 10000);
+			nRet = cDev.ReadByLen(_pResp, 0, 7, nHeaderTimeoutMs);
 			
 			String strLen = new String(_pResp, 3, 4);
 			int nLen = Integer.parseInt(strLen, 16);
-			nRet += cDev.ReadByLen(_pResp, 7, nLen, 2000);
+			nRet += cDev.ReadByLen(_pResp, 7, nLen, nBodyTimeoutMs);
 			
 			nRet = ParseResp(_pResp, nRet);
 			if(this.byRespStatus != 0x00) return false;
@@ -345,11 +378,11 @@
 			
 			cDev.ClearReadBuff();
 			cDev.Write(_pCmd, nRet);
-			nRet = cDev.ReadByLen(_pResp, 0, 7, 10000);
+			nRet = cDev.ReadByLen(_pResp, 0, 7, nHeaderTimeoutMs);
 			
 			String strLen = new String(_pResp, 3, 4);
 			int nLen = Integer.parseInt(strLen, 16);
-			nRet += cDev.ReadByLen(_pResp, 7, nLen, 2000);
+			nRet += cDev.ReadByLen(_pResp, 7, nLen, nBodyTimeoutMs);
 			
 			nRet = ParseResp(_pResp, nRet);
 			if(this.byRespStatus != 0x00) return false;
@@ -367,11 +400,11 @@
 				
 				cDev.ClearReadBuff();
 				cDev.Write(_pCmd, nRet);
-				nRet = cDev.ReadByLen(_pResp, 0, 7, 10000);
+				nRet = cDev.ReadByLen(_pResp, 0, 7, nHeaderTimeoutMs);
 				
 				 strLen = new String(_pResp, 3, 4);
 				int nLen1 = Integer.parseInt(strLen, 16);
-				nRet += cDev.ReadByLen(_pResp, 7, nLen1, 2000);
+				nRet += cDev.ReadByLen(_pResp, 7, nLen1, nBodyTimeoutMs);
 				
 				nRet = ParseResp(_pResp, nRet);
 				if(this.byRespStatus != 0x00) return false;
@@ -420,11 +453,11 @@
 			
 			cDev.ClearReadBuff();
 			cDev.Write(_pCmd, nRet);
-			nRet = cDev.ReadByLen(_pResp, 0, 7, 10000);
+			nRet = cDev.ReadByLen(_pResp, 0, 7, nHeaderTimeoutMs);
 			
 			String strLen = new String(_pResp, 3, 4);
 			int nLen = Integer.parseInt(strLen, 16);
-			nRet += cDev.ReadByLen(_pResp, 7, nLen, 2000);
+			nRet += cDev.ReadByLen(_pResp, 7, nLen, nBodyTimeoutMs);
 			
 			nRet = ParseResp(_pResp, nRet);
 			if(this.byRespStatus != 0x00) return null;
